Feed entries without an alternate link still become pages today, with no URL. Such a page cannot be opened. Code that asks for its URL gets null, and looking up a page by URL may fail on it. Only entries that have an alternate link should be pages, numbered in feed order. Titles, entries and the other page details must stay matched to the right page.

When the data source is set up with a feed, it walks every entry and stores `feed.entryAtIndex(i).alternateLink()` in `urls`, whatever that call returns. An entry with no alternate link probably yields null there. That null then takes a page slot. `numberOfPages` counts it, and `urlForPageNumber` hands back null for it. `pageNumberForURL` passes the null stored URL as the first argument to `URLUtils.URLIsEqualToURL`, which probably does not expect it. A subclass calls `urlForPageNumber(pageNumber).toExternalForm()` when it gathers assets, and that throws on such a page. The class comment promises one page per entry "at the entry's alternate link", so an entry with no link has nowhere to be shown and should not be a page.

The obvious shortcut is to leave out the null URLs from `urls` and nothing else. That breaks every other lookup. `entryForPageNumber` indexes the feed directly with the page number, so the title, summary, id, categories and everything else read through it would slide onto the wrong entry once an earlier entry is skipped. Guarding each caller against a null URL would also miss the point, because the page would still be counted. So I keep a second list of the `AtomEntry` objects that do get a page, filled in step with `urls`. `entryForPageNumber` then reads from that list instead of calling `feed.entryAtIndex(pageNumber)`. Every other per-page method goes through `entryForPageNumber` or reads `urls`, so they all follow the new numbering with no further changes. Callers elsewhere that use `entryForPageNumber`, such as the garbage collector and the filtered data source, get the matching entry too.

Take a feed of three entries where the second has no alternate link. Today `numberOfPages()` is 3 and `urlForPageNumber(1)` is null. `titleForPageNumber(2)` gives the third entry's title, and any `pageNumberForURL` call that gets past index 0 compares against the null. With the fix, `numberOfPages()` is 2. Page 1 is the third entry: its URL is the third entry's link and its title is the third entry's title. `pageNumberForURL` of that link returns 1. For a feed where every entry has a link, which is the case the existing tests build, both lists match the feed index for index and every result stays as it is.

Edge cases: a feed in which no entry has a link gives zero pages, and every per-page method returns null through the existing bounds checks. The bounds check in `entryForPageNumber` keeps testing against `urls.size()`, which always equals the new list's size. The null check on the argument in `pageNumberForURL` stays as it is. The class comment needs a sentence saying that entries without an alternate link have no page.

A test should build a feed whose middle entry has no alternate link. It should check that `numberOfPages` is 2, and that `urlForPageNumber(1)` and `titleForPageNumber(1)` both belong to the last entry. It should also check that `pageNumberForURL` of that entry's link is 1.

@@ -14,6 +14,7 @@
 
 /**
  * The pages of an Atom content feed: one page for each entry, at the entry's alternate link.
+ * Entries without an alternate link have no page; the pages keep the feed order of the rest.
  * Page details come from the entry: title, summary, authors, updated date, id, the share link
  * (rel="bookmark") and its categories, whose terms are the page properties by scheme; the section
  * and page type are the first terms of the section and pagetype schemes.
@@ -25,19 +26,28 @@
 
     private AtomFeed feed;
     private ArrayList<URL> urls;
+    /** The entry of each page, in step with urls. */
+    private ArrayList<AtomEntry> entries;
 
     public Object initWithFeed(AtomFeed feed) {
         this.feed = feed;
         urls = new ArrayList<URL>();
+        entries = new ArrayList<AtomEntry>();
         for (int i = 0; i < feed.numberOfEntries(); i++) {
-            urls.add(feed.entryAtIndex(i).alternateLink());
+            AtomEntry entry = feed.entryAtIndex(i);
+            URL link = entry.alternateLink();
+            if (link == null) {
+                continue;
+            }
+            entries.add(entry);
+            urls.add(link);
         }
         return this;
     }
 
     /** The entry of the page, or null if there is no such page. */
     public AtomEntry entryForPageNumber(int pageNumber) {
-        return pageNumber >= 0 && pageNumber < urls.size() ? feed.entryAtIndex(pageNumber) : null;
+        return pageNumber >= 0 && pageNumber < urls.size() ? entries.get(pageNumber) : null;
     }
 
     public int numberOfPages() {
